The work-issue data model repeats itself in two spots, and the copies can quietly drift apart. The empty multi-page cache, with its page size of 10, is built the same way in three places: the field's starting value and both reset methods. The JSON-array parsing of work-issue replies, with its generic type token, is written twice: once for the list hook and once for the "other work issue" lookup. Please give each of these a single home so a future change touches one place. Parsing results, cache page size and reset behaviour must stay exactly as they are.

The model keeps one multi-page cache in the public field mWorkIssueMultiPageCache. That cache is built in three places. The field initialiser writes new WorkIssueMultiPageBuzObjCache(10). destroyAllCache writes the same expression after calling super.destroyAllCache(). destroyBuzObjMultiCache writes it a third time. The literal 10 is the page size handed to MultiPageBuzObjDataSet, and nothing ties the three copies together. If someone changes the page size in one of them, a freshly constructed model and a model that was just reset would page differently, and the compiler would not notice.

The JSON side has the same kind of duplication. parseBuzObjListFromResult builds an anonymous TypeToken<ArrayList<WorkIssueBean>> and passes its type to Gson. The parser inside getOtherWorkIssueObservable builds the same token inline, with awkward indentation on the closing brace. Both copies must agree for one reason: without the anonymous subclass the element type is lost at runtime, and Gson would fill the list with maps instead of WorkIssueBean objects. That reason is written down at only one of the two sites.

For the cache I want one source for the page size and one place that builds an empty cache. I will add a private static final int constant set to 10 and a private instance method that returns a new WorkIssueMultiPageBuzObjCache of that size. It has to be an instance method, not a static one, because the cache is an inner class. Its createFirstPageRequester reaches back into the outer model for getLanguageMode and the request factory. The field initialiser can call this method, because instance initialisers run with a valid this, and the static constant is already set by the time any instance exists.

destroyAllCache differs from destroyBuzObjMultiCache only in that it clears the base class first. So instead of building the cache itself, it can call super.destroyAllCache() and then destroyBuzObjMultiCache(). The order stays the same: base caches first, then the multi-page cache. I considered leaving both reset methods assigning the field and only switching them to the factory. Delegating is simpler, though, and it states the actual relation between the two methods. One caveat: if a subclass overrode destroyBuzObjMultiCache, destroyAllCache would now pick up that override. The model is created directly as a plain static instance in WorkIssueDataManager, so probably no subclass exists, and the behaviour of this class does not change.

The comments need matching updates. The comment in destroyAllCache currently says it replaces the cache with one "of the same page size 10". That becomes "resets it exactly as destroyBuzObjMultiCache does". The comment in destroyBuzObjMultiCache gains a note that destroyAllCache also calls it. The field's Javadoc says the field is reassigned by both destroy methods. That stays true in effect, since either one still replaces the reference. I will rephrase it slightly so the warning about stale references survives. The file header's "page size 10" remains accurate.

For parsing I will hoist the type into a private static final Type, built once from the same anonymous TypeToken. That needs an import of java.lang.reflect.Type, which sorts before java.util. I will also add a private static helper that takes the reply string and returns List<WorkIssueBean> via new Gson().fromJson(result, thatType). The runtime type type still names ArrayList, so Gson still produces an ArrayList, as it does today. The comment about the anonymous subclass moves next to the constant, where it explains the one thing that must not be simplified away.

parseBuzObjListFromResult then just returns the helper's result. Its declared return type is already List<WorkIssueBean>, so nothing changes for the base class. In the observable's parser, the local variable changes from ArrayList<WorkIssueBean> to List<WorkIssueBean>. That local only uses isEmpty and get(0), which List offers. The null-or-empty check and the first-element selection stay as written, so the comment above the parser, about empty arrays or bodies producing null, remains true.

I thought about also replacing the five new Gson() calls with one shared instance. That would be a separate concern about object reuse rather than removing logic that is written twice, and this task does not call for it. The per-call Gson therefore stays inside the helper.

Here is an example. Take a reply of [{...},{...}] holding two issue objects. Today parseBuzObjListFromResult returns an ArrayList of two WorkIssueBean, and getOtherWorkIssueObservable emits the first of them. With the helper, both paths call the same fromJson with the same type and return the same two beans, with the observable still emitting the first. A reply of [] gives an empty list under both versions. The observable's parser maps that to null, and the validity check rejects it, exactly as before.

A second example concerns resets. Construct the model, then call destroyAllCache. Today getWorkIssueMultiPageCache returns a new instance built with page size 10, distinct from the one the constructor made. Afterwards it still returns a new instance, built by the factory with the constant 10. Calling destroyBuzObjMultiCache alone does the same thing and leaves the base caches alone, as it does now.

No caller notices any of this. mWorkIssueMultiPageCache keeps its name, type and public visibility. The inner class name used by WorkIssueMultiListPresenter is unchanged. The new constant, type and methods are all private. getBuzObjMultiPageCache still writes the query argument into whichever instance the field currently holds.

A test should check four things. After each destroy method, getWorkIssueMultiPageCache returns a different instance from before. Parsing a two-element array yields WorkIssueBean elements, not maps. The observable emits the first element for a non-empty array. It rejects the result for []. If the base class exposes the page size of a MultiPageBuzObjDataSet, the test could also check that it is 10 both after construction and after a reset.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,20 +36,34 @@
 
 
     private static final String TAG = WorkIssueDataModel.class.getSimpleName();
-    /**
-     * Public and reassigned by both destroy methods, so a caller that kept the previous reference
+
+    /**
+     * Page size of every multi-page cache this model creates, both the first one and each one
+     * swapped in by a reset.
+     */
+    private static final int MULTI_PAGE_CACHE_PAGE_SIZE = 10;
+
+    /**
+     * Element type of every JSON array reply. The anonymous TypeToken subclass keeps the generic
+     * element type at runtime, so Gson builds WorkIssueBean items rather than maps.
+     */
+    private static final Type WORK_ISSUE_LIST_TYPE = new TypeToken<ArrayList<WorkIssueBean>>() {
+    }.getType();
+
+    /**
+     * Public and replaced by either destroy method, so a caller that kept the previous reference
      * does not see the reset; read it through getWorkIssueMultiPageCache after any reset.
      */
-    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = createEmptyMultiPageCache();
 
     // ----------------------------------------destroy cache--------------------------------
 
     @Override
     public void destroyAllCache() {
-        // Clears the base class's caches first, then replaces the multi-page cache with an empty
-        // one of the same page size 10.
+        // Clears the base class's caches first, then resets the multi-page cache exactly as
+        // destroyBuzObjMultiCache does.
         super.destroyAllCache();
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     // ======================================================================
@@ -83,8 +98,16 @@
 
     public void destroyBuzObjMultiCache() {
         // Resets only the multi-page cache and leaves the base class's caches as they are, unlike
-        // destroyAllCache.
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        // destroyAllCache, which calls this after clearing those.
+        mWorkIssueMultiPageCache = createEmptyMultiPageCache();
+    }
+
+    /**
+     * The single place an empty multi-page cache is built, used for the field's first value and
+     * for every reset, so all of them share MULTI_PAGE_CACHE_PAGE_SIZE.
+     */
+    private WorkIssueMultiPageBuzObjCache createEmptyMultiPageCache() {
+        return new WorkIssueMultiPageBuzObjCache(MULTI_PAGE_CACHE_PAGE_SIZE);
     }
 
     public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache() {
@@ -152,10 +175,16 @@
 
     @Override
     protected List<WorkIssueBean> parseBuzObjListFromResult(String result) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds WorkIssueBean items rather than maps.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<WorkIssueBean>>() {
-        }.getType());
+        return parseWorkIssueBeanList(result);
+    }
+
+    /**
+     * Parses a JSON array reply into WorkIssueBean items using WORK_ISSUE_LIST_TYPE. Shared by the
+     * list hook and getOtherWorkIssueObservable so both read array replies the same way; it may
+     * return null when the reply holds no JSON value.
+     */
+    private static List<WorkIssueBean> parseWorkIssueBeanList(String result) {
+        return new Gson().fromJson(result, WORK_ISSUE_LIST_TYPE);
     }
 
     @Override
@@ -219,8 +248,7 @@
             @Override
             public WorkIssueBean call(String result) {
 
-                ArrayList<WorkIssueBean> workIssueBeans = new Gson().fromJson(result, new TypeToken<ArrayList<WorkIssueBean>>() {
-                        }.getType());
+                List<WorkIssueBean> workIssueBeans = parseWorkIssueBeanList(result);
                 return workIssueBeans == null || workIssueBeans.isEmpty() ? null : workIssueBeans.get(0);
             }
         };
